A pay-type row whose own type is 0 carries no flag at all, yet `setSelectPayType` can still show it with the selected mark, even while the user has a different payment method chosen. Such a row must never appear selected, because a false mark misleads people about how they are paying. Rows with a nonzero type, and calls with a missing selection or type, must keep their present outcome.

`setSelectPayType` decides in two steps whether the row shows the mark. The first step covers type 1 and demands that `selectInfo.selectPayType` is exactly 1. The second step covers every other type and tests that `selectPayType and selectType` equals `selectType`. That test is meant to check that all bits of the row's type are present in the selection, but for `selectType` 0 it has nothing to check: any number combined with 0 gives 0, so it always passes. Only the later card condition can then keep the mark off.

Take a selection with `selectPayType` 4 and a row with `selectType` 0. At present 4 and 0 is 0, which equals the row's type, and 0 is not 1, so the second step applies. Flag 2 is not set in 4, so the result is true and the row is marked. The same happens with `selectPayType` 0, where nothing is chosen at all. With my change both calls end in `setHasSelected(false)`. By contrast, `selectPayType` 6 with `selectType` 4 still passes the bit test, and because flag 2 is set in 6, the row is selected only if `cardInfoId` matches the selected card's `sCardInfoId`, as it is today.

The method also already handles a null `selectInfo` or `selectType`, but in an odd way: it clears the mark and then carries on calculating, which leads to false again. A type of 0 belongs with those cases, since all three mean there is nothing to match. I therefore treat them together and return straight after clearing the mark. I could instead add `selectType != 0` to the existing condition, which would be smaller, but that expression already mixes null handling, the type 1 exception and the card check. With the invalid inputs out of the way, the remaining rule fits in a private helper that takes a non-null selection and type, and each condition can be read separately.

Two details need care when the rule moves. For type 1, the present check that flag 2 is absent adds nothing once `selectPayType` equals 1, so comparing with 1 alone gives the same answer, and a selection of 3 still leaves a type 1 row unmarked. For the other types, a null `cardInfoId` must still fail when flag 2 is set, even if the selected card has no id either, so the explicit null check stays in the helper.

`PayDeductionView` passes `payWayProvider.selectPayType()` into this method, and its call compiles as before because the signature does not change. Whether any provider really returns 0 still has to be checked, but the method accepts any `Int?` and should answer sensibly. A test should pin down that type 0 is unmarked for selections 0, 4 and 6, the last one with a matching card id. It should also cover type 1 against selections 1 and 3, type 4 against 6 with matching, different and null card ids, and both null inputs.

@@ -176,22 +176,13 @@
     }
 
     fun setSelectPayType(selectInfo: SelectedPayInfo?, selectType: Int?, cardInfoId: String?) {
-        // This hides the mark right away, but the calculation below still runs and its final
-        // setHasSelected sets the result.
-        if (selectInfo == null || selectType == null) setHasSelected(false)
-        // For type 1, selectPayType must equal exactly 1; for example, 3 gives false.
-        var hasSelected = selectInfo?.selectPayType == selectType && selectType == 1 && selectInfo?.selectPayType?.and(2) != 2
-        // For any other type, every bit of selectType must be set in selectPayType. For example,
-        // with selectPayType 6 and selectType 4, 6 and 4 is 4, and because flag 2 is also set,
-        // cardInfoId must match the selected card's id.
-        hasSelected = if (selectType != null && selectInfo?.selectPayType?.and(selectType) == selectType && (selectType != 1)) {
-            // with flag 2 set, only the matching bound card counts as selected
-            selectInfo == null || selectInfo.selectPayType and 2 != 2 ||
-                (cardInfoId != null && selectInfo.selectedCard?.sCardInfoId == cardInfoId)
-        } else {
-            hasSelected
-        }
-        this.setHasSelected(hasSelected)
+        // Without a selection or a type there is nothing to match. Type 0 has no flag bits, so the
+        // bit test would pass for every selection; such a row is never selected.
+        if (selectInfo == null || selectType == null || selectType == 0) {
+            setHasSelected(false)
+            return
+        }
+        setHasSelected(isPayTypeSelected(selectInfo, selectType, cardInfoId))
     }
 
     fun setTakeSpendPayWayIcon(icon: FastPayWayProvider.Icon, iconURL: String) {
@@ -237,4 +228,19 @@
      * Each holder gets its own view, made from the holder's context.
      */
     private fun createView(): PayTypeInfoView = PayTypeInfoView(context)
+
+    /**
+     * Expects a nonzero selectType; 0 would match every selection.
+     */
+    private fun isPayTypeSelected(selectInfo: SelectedPayInfo, selectType: Int, cardInfoId: String?): Boolean {
+        val selectedFlags = selectInfo.selectPayType
+        // For type 1, selectPayType must equal exactly 1; for example, 3 gives false.
+        if (selectType == 1) return selectedFlags == 1
+        // For any other type, every bit of selectType must be set in selectPayType.
+        if (selectedFlags and selectType != selectType) return false
+        // With flag 2 set, only the matching bound card counts as selected. For example, with
+        // selectPayType 6 and selectType 4, cardInfoId must match the selected card's id.
+        return selectedFlags and 2 != 2 ||
+            (cardInfoId != null && selectInfo.selectedCard?.sCardInfoId == cardInfoId)
+    }
 }
